The form that edits one package line of a sale spells out, twice, how the selected employees go into the three employee slots: once when checking for a repeated employee and once when filling the line that gets confirmed. Both use a hand-kept counter, an if/else chain and a separate stop test. If one copy is changed and the other is not, the form would check a different set of employees from the one it records. Please state that rule once, in a form that reads clearly. The form's behaviour must not change, including ignoring a fourth employee and beyond.

The rule that matters here is that the first selected employee goes to funcionario1, the second to funcionario2, the third to funcionario3, and anything after that is dropped. Today that rule exists as two nearly identical loops over selectFuncionarios.getValues(). One sits in the hasError rule and fills temp, which is then passed to VendaUtils.temMesmoFuncionario. The other sits in getPacote and fills vendaPacote just before the quantity is set.

Each loop needs three cooperating pieces to say something simple: a counter starting at 0, an if/else-if chain comparing it with 0, 1 and 2, and, after the increment, a test for greater than 2 that breaks out. A reader has to combine the chain with the later test to see that the third employee is kept and the fourth is never looked at. The bigger weakness is the duplication. The validation only means something if temp receives the same employees in the same slots as the object that is confirmed, and nothing but careful copying holds the two loops together.

I want one private method, preencherFuncionarios, that takes the target VendaPacoteTO, with both places calling it. Inside, a switch on the slot number replaces the chain. I count from 1 so that case 1 reads next to setFuncionario1 and case 2 next to setFuncionario2. The default branch can only be reached by the third employee, because it sets funcionario3 and returns at once. That return is the whole stop rule, so the separate test after the increment has no reason to exist.

I considered having the method set all three slots every time, passing null where no employee is selected. That would let getPacote drop its own clearing, but it would change what the validator does: temp is a new object whose unfilled slots currently keep whatever VendaPacoteTO starts with. I would have to check how that class initialises them and how temMesmoFuncionario treats null. So the method only writes slots that have an employee, and getPacote keeps its clearing step in front of the call. I also considered reading the selection by index or through an iterator, but the for-each is how this form already consumes getValues(), and staying with it assumes nothing more about the return type.

Take a selection of A, B, C and D. Under the present loops the counter is 0, 1 and 2 for A, B and C, becomes 3 after C, and the break fires, so the slots hold A, B, C and D is skipped. With the switch, A meets slot 1, B slot 2, and C falls into default, which stores it and returns. The slots again hold A, B, C, and D is never fetched from the selection.

Now take only A, on a line being edited that used to have three employees. In getPacote the slots are cleared first, the present loop sets funcionario1 to A and ends, and funcionario2 and funcionario3 stay null. The new method does the same: it writes case 1, the loop runs out, and the cleared slots are left alone. This is why the clearing has to remain before the call, and why the method's comment should say that slots without an employee are left untouched. With an empty selection neither version writes anything.

Nothing outside this class should notice. The method is private, getPacote keeps its signature, and VendaCadastrarParte2 goes on using the constructors, setAction, reset, requestFocus and dispose as before. The validator still builds its own temp, so a failed check does not write employees into the vendaPacote being edited. No import is needed, since the switch and the for-each use only types already handled here.

A test should pin the mapping for zero, one, three and four selected employees, looking at the object that reaches onConfirmar. One more case should shorten a line from three employees to one and expect the last two slots to be null. For the validator, a repeated employee among the first three should be judged exactly as temMesmoFuncionario judges those slots, while a repeat that appears only in fourth position should have no effect. These cases hold for the present loops too, so they can be written first and must give the same answers afterwards.

@@ -139,22 +139,7 @@
             @Override
             public boolean hasError() {
                 VendaPacoteTO temp = new VendaPacoteTO();
-                int indice = 0;
-                for(FuncionarioTO funcionario : selectFuncionarios.getValues()) {
-                    if(indice == 0) {
-                        temp.setFuncionario1(funcionario);
-                    } else if(indice == 1) {
-                        temp.setFuncionario2(funcionario);
-                    } else if(indice == 2) {
-                        temp.setFuncionario3(funcionario);
-                    }
-                    indice++;
-                    // The TO has only three employee slots, so the loop ends after the third and
-                    // further selections are never read.
-                    if(indice > 2) {
-                        break;
-                    }
-                }
+                preencherFuncionarios(temp);
                 return VendaUtils.temMesmoFuncionario(temp);
             }
         });
@@ -247,6 +232,28 @@
         vendaPacote = new VendaPacoteTO();
     }
 
+    /**
+     * Puts the selected employees into the slots of the given TO, in selection order. Slots with
+     * no selected employee are left untouched.
+     */
+    private void preencherFuncionarios(VendaPacoteTO destino) {
+        int slot = 1;
+        for(FuncionarioTO funcionario : selectFuncionarios.getValues()) {
+            switch(slot++) {
+                case 1:
+                    destino.setFuncionario1(funcionario);
+                    break;
+                case 2:
+                    destino.setFuncionario2(funcionario);
+                    break;
+                default:
+                    // The TO has only three employee slots, so further selections are never read.
+                    destino.setFuncionario3(funcionario);
+                    return;
+            }
+        }
+    }
+
     private VendaPacoteTO getPacote() {
         vendaPacote.setPacote(selectPacote.getValue());
         // Slots are nulled first so a shorter selection keeps no old employees: editing a line
@@ -255,20 +262,7 @@
         vendaPacote.setFuncionario2(null);
         vendaPacote.setFuncionario3(null);
 
-        int indice = 0;
-        for(FuncionarioTO funcionario : selectFuncionarios.getValues()) {
-            if(indice == 0) {
-                vendaPacote.setFuncionario1(funcionario);
-            } else if(indice == 1) {
-                vendaPacote.setFuncionario2(funcionario);
-            } else if(indice == 2) {
-                vendaPacote.setFuncionario3(funcionario);
-            }
-            indice++;
-            if(indice > 2) {
-                break;
-            }
-        }
+        preencherFuncionarios(vendaPacote);
 
         // A package line is always recorded with quantity 1; only the value comes from the form.
         vendaPacote.setQuantidade(1);
